Page order breaks after a page is deleted. Deleting leaves a gap in the stored sequence numbers, and adding a page numbers it by the page count. So with pages 1, 2 and 3, deleting page 2 and then adding one gives two pages numbered 3, and their order is no longer defined. Devices that already hold such data keep it. Page order should stay gapless and unique when pages are added, deleted or reordered. Callers need a way to move a single page to a new position. The migration pass should also repair the numbering already stored.

Page order for an item lives only in the SequenceNumber column, and getPagesForItem sorts ascending by it. addPage computes the new number as getPageCount plus one. That is correct only while the stored numbers are exactly 1 to n. deletePage loads the row and deletes it without touching the item's other pages, so after one deletion the numbers are no longer 1 to n.

Here is a concrete case. An item has A=1, B=2 and C=3, and deletePage removes B. The stored numbers are now 1 and 3 and the count is 2. The next addPage therefore stores D with sequence number 3, the same as C. getPagesForItem then orders C and D however SQLite happens to return the tie, so a newly captured page can show up before an older one. Any later delete makes it worse.

There are two places to fix it, and I want both. deletePage should close the gap it creates by renumbering the item's remaining pages from 1. addPage should stop trusting the count and use one past the highest stored number. The delete fix keeps new data clean. The addPage fix still gives a safe, unused number when gaps already exist on a device from earlier versions. I could fix only addPage and accept gaps, but then "position" no longer matches "sequence number", and reordering features get awkward. I could fix only deletePage, but existing gapped data would still collide on the next add.

For the next number I query the item's pages ordered descending by SequenceNumber with limit 1. That avoids loading every page. SQLite sorts NULL as the smallest value, so in descending order a numbered row comes first when one exists. If the item has no pages, or only rows with no number, the next number is 1. I read the value through a Number, which works whether the generated getter returns a primitive or a boxed integer and also lets me test for null. getPageCount stays exactly as it is, because it is a public count that callers use as a count.

Renumbering happens in several places, so I am factoring it into one private routine. It assigns 1, 2, 3 and so on in list order and saves each page through insertOrReplacePage, the same save updateSequenceNumbers uses today. It runs inside one DaoSession transaction via runInTx, so a failure part way through rolls back the stored numbers rather than leaving half an order with duplicates. The in-memory objects may already carry the new numbers after such a rollback. The exception still propagates, so the caller knows. updateSequenceNumbers becomes a thin wrapper around this routine. It keeps saving every page in the list, so callers that also changed other fields on those pages still get them persisted.

deletePage now runs the delete and the compaction in one transaction. If the compaction fails, the delete rolls back as well, so the item never ends up with a hole. I keep the existing behaviour for a missing id: the DAO's delete still receives the null entity and throws as it does today. I only skip the compaction when there is no entity. Nested runInTx calls are fine, because Android SQLite transactions nest.

Compaction also becomes a public operation that takes an item id. It loads the pages in their current order and renumbers them, so stored numbers 1, 3, 3, 7 become 1, 2, 3, 4. Pages that share a number keep whatever order the query returns. There is no better signal I can rely on here without adding a secondary sort on a column I have not confirmed. A null item id returns early, because binding null into the equality query would fail.

The feature that rounds this out is moving one page. Today the only way to reorder is to build the whole list in the new order and pass it to updateSequenceNumbers. The new movePage takes a page id and a one-based target position. It loads the page to find its item, loads that item's pages in order, and locates the page by id. It compares ids rather than object identity, in case the identity scope is not in play. It then removes the page and inserts it at the clamped index before renumbering. The clamp sends a position below 1 to the front and anything past the end to the end. It returns false and changes nothing when the id is unknown. For A=1, B=2, C=3, moving C to position 1 removes C to give [A, B], inserts at index 0 to give [C, A, B], and stores C=1, A=2, B=3. Moving A to position 10 gives [B, C, A], numbered 1 to 3.

Existing data needs repair, and the natural home for that is updateUserData. That method already serves as the one-time data repair at the start of migrateImagesToDocument, resetting REVERTED pages and generating missing JPEG previews. After its page loop, I go through every item from getAllItems and compact its pages. I reload the items there instead of reusing the earlier list, because that list was used for the user id rewrite and I want the compaction to stand on its own. The doc comment for updateUserData gets a clause saying it finally renumbers each item's pages.

Several comments become false and need to change with the code. The class header gains the fact that the one-based sequence number is kept gapless. The getPagesForItem note about which methods maintain the order now names deletePage and movePage as well. The addPage comment's example of 3 pages giving 4 is replaced by the max-plus-one rule: pages numbered 1 and 3 give the new page 4, and an empty item gives 1. The deletePage and updateSequenceNumbers comments describe the renumbering and the transaction.

A caller can notice two things. After deletePage, the surviving pages of that item carry new sequence numbers. Any PageEntity objects the screens already hold are probably the same identity-scope instances and so see the new values, but a screen that caches numbers separately would need to reload. addPage results differ only on items that already have gaps, where the new page now goes truly last instead of colliding. Every existing signature stays the same. ImageStorageManager's getPageCount call, ItemDetailsActivity's deletePage call and HomeActivity's deleteItem call all compile and behave as before apart from that renumbering.

One case to keep in mind: deleteItem removes pages with a bulk delete query and never goes through deletePage, so it triggers no compaction. That is correct, since all of the item's pages go at once. getPagesByStatus and changePagesStatus read the order through getPagesForItem, so they simply benefit from cleaner numbers.

A test should pin down several things. Adding three pages, deleting the middle one and adding another should give 1, 2, 3 with the new page last. Deleting an unknown id should still throw. movePage should clamp at both ends and return false for an unknown id. Compaction should turn 1, 3, 3, 7 into 1, 2, 3, 4 and do nothing for an item with no pages. updateSequenceNumbers with [C, A, B] should still give C=1, A=2, B=3.

@@ -4,7 +4,8 @@
  * created instance also caches the current item, user, settings and processing parameters that
  * callers set. addPage reads the current item, and getSettingsList, saveSettings and
  * saveProcessingParameters read the current user, which refreshUserData sets after a login. Page
- * states are stored as ProcessingStates ordinals and page order as a one-based sequence number.
+ * states are stored as ProcessingStates ordinals and page order as a one-based sequence number,
+ * which adding, deleting and moving pages keep gapless.
  * Two migration passes rewrite stored page paths and types, one of them also converting processed
  * image files to TIFF.
  */
@@ -237,13 +238,22 @@
     }
 
     /**
-     * The row is loaded first because the DAO deletes by entity rather than by id.
-     */
-    public void deletePage(Context context,long pageId) {
-        PageEntityDao pageEntityDao;
-        pageEntityDao = getPageEntityDao(context);
-        PageEntity pageEntity = getPage(context,pageId);
-        pageEntityDao.delete(pageEntity);
+     * The row is loaded first because the DAO deletes by entity rather than by id. The item's
+     * remaining pages are then renumbered from 1 in the same transaction, so deleting the middle
+     * of pages 1, 2, 3 leaves 1, 2 instead of 1, 3.
+     */
+    public void deletePage(final Context context,long pageId) {
+        final PageEntityDao pageEntityDao = getPageEntityDao(context);
+        final PageEntity pageEntity = getPage(context,pageId);
+        getDaoSession(context).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                pageEntityDao.delete(pageEntity);
+                if (pageEntity != null) {
+                    compactSequenceNumbers(context, pageEntity.getItemId());
+                }
+            }
+        });
     }
 
     /**
@@ -255,8 +265,8 @@
     }
 
     /**
-     * Ordered by SequenceNumber ascending, which is the page order that addPage and
-     * updateSequenceNumbers maintain. The list is an ArrayList (greenDAO's empty answer is not),
+     * Ordered by SequenceNumber ascending, which is the page order that addPage, deletePage,
+     * movePage and updateSequenceNumbers maintain. The list is an ArrayList (greenDAO's empty answer is not),
      * as the screens cast it.
      */
     public List<PageEntity> getPagesForItem(Context context,Long itemId) {
@@ -287,6 +297,14 @@
     }
 
     /**
+     * The application's single DaoSession, used to run several writes in one transaction.
+     */
+    private DaoSession getDaoSession(Context context) {
+        KMCApplication app = (KMCApplication) context.getApplicationContext();
+        return app.getDaoSession();
+    }
+
+    /**
      * Counts the rows with SQL COUNT without loading any pages, then narrows the long result to
      * int.
      */
@@ -298,11 +316,33 @@
         return (int) query.count();
     }
 
+    /**
+     * One past the highest stored sequence number of the item, or 1 when the item has no pages or
+     * none carries a number. Unlike the page count, this never repeats a number still in use after
+     * a gap: pages numbered 1 and 3 give 4.
+     */
+    private int getNextSequenceNumber(Context context, long itemId) {
+        List<PageEntity> last = getPageEntityDao(context).queryBuilder()
+                .where(PageEntityDao.Properties.ItemId.eq(itemId))
+                .orderDesc(PageEntityDao.Properties.SequenceNumber)
+                .limit(1)
+                .list();
+        if (last.isEmpty()) {
+            return 1;
+        }
+        Number highest = last.get(0).getSequenceNumber();
+        if (highest == null) {
+            return 1;
+        }
+        return highest.intValue() + 1;
+    }
+
 
     /**
      * Appends a page to the current item and returns its row id, or -1 when no current item is
-     * set. The page goes after the existing ones: with 3 pages stored, the new page gets sequence
-     * number 4. An imageType equal to DOCUMENT's ordinal is saved as DOCUMENT's name. Any other
+     * set. The page goes after the last stored one: its sequence number is one past the highest in
+     * use, so pages numbered 1 and 3 give the new page 4, and an item without pages gives 1. An
+     * imageType equal to DOCUMENT's ordinal is saved as DOCUMENT's name. Any other
      * value, including out-of-range ones, is saved as PHOTO. New pages start UNPROCESSED, stored
      * as 0.
      */
@@ -314,7 +354,7 @@
 
             mPageEntity.setItemId(itemEntity.getItemId());
             mPageEntity.setDate(new Date());
-            mPageEntity.setSequenceNumber(getPageCount(context,itemEntity.getItemId()) + 1);
+            mPageEntity.setSequenceNumber(getNextSequenceNumber(context,itemEntity.getItemId()));
 
             if (imageType == Globals.ImageType.DOCUMENT.ordinal()) {
                 mPageEntity.setImageType(Globals.ImageType.DOCUMENT.name());
@@ -379,21 +419,83 @@
     }
 
     /**
-     * Renumbers the pages from 1 in list order and saves each, so the list's order becomes the
-     * stored page order: the list [C, A, B] gives C 1, A 2, B 3. A null or empty list does
-     * nothing.
+     * Renumbers the pages from 1 in list order and saves each in one transaction, so the list's
+     * order becomes the stored page order: the list [C, A, B] gives C 1, A 2, B 3. A null or
+     * empty list does nothing.
      */
     public void updateSequenceNumbers(Context context,ArrayList<PageEntity> itemList){
         if(itemList != null){
 
             if(itemList.size() > 0) {
-                for (int i = 0; i < itemList.size(); i++) {
-                    PageEntity page = itemList.get(i);
+                renumberPages(context, itemList);
+            }
+        }
+    }
+
+    /**
+     * Gives the pages sequence numbers 1, 2, 3 ... in list order and saves each inside one
+     * transaction, so a failure part way rolls the stored numbers back and rethrows.
+     */
+    private void renumberPages(final Context context, final List<PageEntity> pages) {
+        getDaoSession(context).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < pages.size(); i++) {
+                    PageEntity page = pages.get(i);
                     page.setSequenceNumber(i + 1);
-                    insertOrReplacePage(context,page);
+                    insertOrReplacePage(context, page);
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * Renumbers an item's stored pages from 1 in their current order, closing gaps and duplicates:
+     * pages numbered 1, 3, 3, 7 become 1, 2, 3, 4. Pages that share a number keep the order the
+     * query returns them in. A null id or an item without pages does nothing.
+     */
+    public void compactSequenceNumbers(Context context, Long itemId) {
+        if (itemId == null) {
+            return;
+        }
+        List<PageEntity> pages = getPagesForItem(context, itemId);
+        if (pages.size() > 0) {
+            renumberPages(context, pages);
+        }
+    }
+
+    /**
+     * Moves a page to a one-based position among its item's pages and renumbers them all, so
+     * moving C of [A, B, C] to 1 stores C 1, A 2, B 3. A position below 1 moves the page to the
+     * front, one past the last page moves it to the end. Returns false, changing nothing, when no
+     * page has that id.
+     */
+    public boolean movePage(Context context, long pageId, int newPosition) {
+        PageEntity moving = getPage(context, pageId);
+        if (moving == null) {
+            return false;
+        }
+        Long itemId = moving.getItemId();
+        if (itemId == null) {
+            return false;
+        }
+        List<PageEntity> pages = getPagesForItem(context, itemId);
+        int currentIndex = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            Long id = pages.get(i).getPageId();
+            if (id != null && id == pageId) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (currentIndex < 0) {
+            return false;
+        }
+        PageEntity page = pages.remove(currentIndex);
+        int target = Math.max(0, Math.min(newPosition - 1, pages.size()));
+        pages.add(target, page);
+        renumberPages(context, pages);
+        return true;
     }
 
     /**
@@ -823,8 +925,8 @@
 
     /**
      * Runs at the start of the photo-page migration. It rewrites stored login preferences,
-     * matching user rows and items, records the last login values, and then repairs page states
-     * and preview images.
+     * matching user rows and items, records the last login values, then repairs page states and
+     * preview images, and finally renumbers each item's pages from 1 to close old gaps.
      */
     private void updateUserData(Context context){
 
@@ -904,6 +1006,12 @@
                 }
             }
         }
+
+        // Closes gaps and duplicate page numbers that page deletes in earlier versions left behind.
+        List<ItemEntity> itemsToRenumber = getAllItems(context);
+        for (ItemEntity item : itemsToRenumber) {
+            compactSequenceNumbers(context, item.getItemId());
+        }
     }
 
 
